The lottery record list always asks the server for 20 records per page and treats any page with fewer than 20 as the last one. Screens that open it cannot ask for a different page size. For example, a screen may want a larger first batch so users can scroll further before waiting on load-more. Callers should be able to choose the page size when they open the list, while existing callers keep today's behaviour of 20. A missing or nonsensical size, such as zero or a negative number, should quietly fall back to 20.

Today the number 20 appears twice in the activity. It is the third argument to getLotteryRecord in loadData, and it is the threshold in setLotteryList that decides whether load-more is disabled. The class comment also describes the list as "pages of 20". Nothing lets the opener influence either value. The only way in is intentFor(Context), which builds a plain Intent with no extras.

Both uses of 20 have to move together. Suppose only the request size became configurable, say 50, and the `< 20` check stayed. A final page of 30 records would then count as a full page, so load-more would stay enabled. The next request would come back empty and run the empty branch, which calls showEmpty and disables load-more even though records are already listed. Keeping the request size and the last-page threshold as one value avoids that.

The natural carrier for an option chosen by the opener is an Intent extra, because callers already go through intentFor. I will keep intentFor(Context) exactly as callers use it today and add an overload that also takes an int page size. The one-argument version delegates with the default of 20. Every existing call site, such as startActivity(LotteryRecordListActivity.intentFor(getActivity())), compiles unchanged and still lists pages of 20. The extra key and the default become private constants, so the literal 20 does not stay scattered through the class.

Inside the activity, a small private getPageSize reads the extra from getIntent(). It falls back to the default when the intent is null, when the extra is absent, or when the value is zero or negative. A non-positive size makes no sense as a request limit. It would also break the last-page check: with a size of 0, no page could ever be smaller than it, so load-more would never be disabled through that path. I read the value lazily instead of caching it in a lifecycle callback. I have not confirmed the order in which BaseLoadMoreActivity calls loadData relative to onCreate, and getIntent() is available for the whole life of the activity, so lazy reading is the safer choice. The lookup is cheap, so calling it once in loadData and once in setLotteryList costs nothing meaningful.

I considered an upper cap as well. Nothing in the code states a server limit, though, and inventing one would be a guess. So I only guard the lower bound and leave large sizes to the caller.

pageIndex needs no change. It is already an item offset, advanced by lotteryInfos.size() rather than by one, so it works for any page size. The loadData comment gives the example "after two full pages it is 40". That only holds for the default size, so I will qualify it. The setLotteryList comment says 7 records disable load-more and 20 enable it. I will reword it to compare against the page size, keeping that example tied to the default of 20. The class comment's "pages of 20" becomes a default that can be overridden through intentFor.

Here is one example with the default. intentFor(ctx) puts 20 in the extra, so loadData requests offset 0 with size 20. A reply of 7 records adds the header and 7 items, sets pageIndex to 7, and disables load-more because 7 < 20. This is identical to today.

Here is one with a custom size. intentFor(ctx, 50) requests offset 0 with size 50, where today it would request 20. A reply of 50 records sets pageIndex to 50 and keeps load-more enabled, because 50 is not below 50. The next request then asks for offset 50 with size 50. A later reply of 30 records disables load-more, because 30 < 50. intentFor(ctx, 0) and intentFor(ctx, -5) both behave exactly like the default.

The empty-result behaviour stays as it is: showing the empty view on any page is a separate concern from the page size. The header handling and the clearing on pageIndex == 0 are also untouched.

A test should pin down three things. First, the one-argument intentFor still produces a request size of 20. Second, a custom size reaches getLotteryRecord as the limit argument. Third, the last-page decision uses that same size: with a size of 50, a 30-record page disables load-more and a 50-record page keeps it enabled. The non-positive fallback also deserves a case with 0. The existing check that the runner produces a LotteryRecordListActivity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's lottery records in pages of 20 below a fixed header row. loadData fetches from
+ * Lists the user's lottery records in pages below a fixed header row. Pages hold 20 records unless
+ * a different size is passed through intentFor. loadData fetches from
  * the current pageIndex. setLotteryList then either rebuilds or appends adapter items and decides
  * whether more can be loaded.
  */
@@ -24,20 +25,41 @@
 public class LotteryRecordListActivity extends BaseLoadMoreActivity {
 
     /**
+     * Intent extra holding the number of records to request per page.
+     */
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the intent carries no valid size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The same header instance is put back at the top each time a first page is loaded.
      */
     private LotteryRecordHeadItem headItem = new LotteryRecordHeadItem();
 
     public static Intent intentFor(Context context) {
-        return new Intent(context, LotteryRecordListActivity.class);
+        return intentFor(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the record list requesting pageSize records per page. A size of zero or less falls back
+     * to the default of 20.
+     */
+    public static Intent intentFor(Context context, int pageSize) {
+        Intent intent = new Intent(context, LotteryRecordListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
     protected void loadData() {
         String userId = JslApplicationLike.me().getUserId();
         // pageIndex is sent as an item offset, because setLotteryList advances it by the number of
-        // records received rather than by one. For example, after two full pages it is 40.
-        RetrofitUtil.getApi().getLotteryRecord(userId, pageIndex, 20)
+        // records received rather than by one. For example, after two full pages of the default size
+        // it is 40.
+        RetrofitUtil.getApi().getLotteryRecord(userId, pageIndex, getPageSize())
                 .compose(new ObjTransform<List<LotteryInfo>>(null))
                 .filter(lifecycleFilter())
                 .subscribe(new RefreshHttpObserver<List<LotteryInfo>>(getRefreshLayout()) {
@@ -67,15 +89,25 @@
                 getAdapter().addData(new LotteryRecordItem(info));
             }
             pageIndex += lotteryInfos.size();
-            // A page with fewer than 20 records is treated as the last one. For example, 7 records
-            // disable load-more and 20 enable it.
-            if (lotteryInfos.size() < 20) {
+            // A page with fewer records than the page size is treated as the last one. For example,
+            // with the default size of 20, 7 records disable load-more and 20 enable it.
+            if (lotteryInfos.size() < getPageSize()) {
                 getAdapter().disableLoadMore();
             } else {
                 getAdapter().enableLoadMore();
             }
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the page size from the intent, or the default when none or a non-positive one was given.
+     */
+    private int getPageSize() {
+        Intent intent = getIntent();
+        int pageSize = intent == null ? DEFAULT_PAGE_SIZE
+                : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
